A home entrance tile shows its corner tag whenever the entrance carries tag text, and nothing a user does ever clears it. A tag meant to draw attention to something new is therefore still there after the user has opened that entrance.

Let a screen choose, per tile, that opening the entrance hides its tag. The tag should stay hidden if the same entrance with the same tag text is bound to that tile again, while a different entrance or new tag text should show as usual. Tiles that do not ask for this must behave as today.

The visibility of the corner tag is decided in one place, inside bindEntrance, and only from the entrance data. If cornerMark is null or has length 0, the tag is hidden; otherwise it is shown. The click listener knows nothing about the tag: its onClick invokes the callback if there is one and then calls SensorsDataAutoTrackHelper.trackViewOnClick. So a tag such as "New" is equally prominent before and after the user has followed it, and the view offers no way to ask for anything else.

Hiding the tag on click is not enough by itself. A home screen probably binds its tiles again when its data is refreshed, and the current condition would bring the tag straight back because the text is still there. The view therefore has to remember which tag was hidden, and bindEntrance has to consult that memory. I keep the name and cornerMark of the opened entrance as a pair and compare it with the pair of the entrance being bound. The mark alone would not do, since two entrances can both be tagged "New" and opening one says nothing about the other.

Not every tag is a novelty marker. One that reads "Free" describes the entrance and should probably survive a tap, so the behaviour has to be opt-in. The obvious route is a third parameter with a default value on bindEntrance, but onClick is currently the last parameter and has a function type. A caller may pass it as a trailing lambda, and a Boolean placed after it would make such a call stop compiling. Placing the Boolean before it would break positional calls instead. A public property on the view, hideTagOnceOpened, avoids both problems and leaves the signature alone. HomeFragment5 constructs the view with a context and configures it in an apply block, so a property also suits that style of use.

The listener needs to reach the tile's state, so it becomes an inner class. Its construction must then drop the HomeSecondaryEntranceView qualifier, because an inner class is created through an instance and not through the outer class name. Passing a second lambda into the nested class would also work, but it adds a parameter only to carry a reference that the inner class has for free.

Order matters inside the click. The tag is recorded and hidden before the callback is invoked, because the callback could bind this same view synchronously. If hiding came afterwards, a callback that binds another entrance would have the newcomer's tag hidden by mistake, and the pair from the old entrance would be recorded too late for a rebind of the same one. I also keep the hiding inside the existing null check on onClick: without a callback the tap opens nothing, so there is no reason to treat the tag as seen. The analytics call stays last and unconditional.

Take an entrance named "Reading" with cornerMark "New", a non-null callback and the property set to true. Under the present lines, the tag shows on bind, still shows after a tap, and shows again on the next bind. Under the new lines it shows on the first bind, the tap hides it, and binding "Reading" with "New" again leaves it hidden. If the next bind carries "Hot" instead, the pairs differ and the tag appears. With the property left at false, isTagOpened returns false and the click records nothing, so every one of these steps gives what it gives now.

The property is read both when binding and when clicking. Setting it after a bind therefore still affects the next tap, and switching it off lets a hidden tag return at the following bind. The text is still written whether or not the tag is visible, so the TextView never holds a stale mark.

There are two limits that I accept. The memory lives in the view instance, so a newly constructed tile shows the tag again; remembering across screens or launches would need storage that belongs elsewhere. Only the last opened pair is kept, which suits a tile that normally stands for one entrance. If a tile were reused for a second entrance and that one was opened too, the first would show its tag again when it came back.

A test should pin down the default first: with the property untouched, a click leaves the tag visible. With it enabled, the test should cover the tap, the rebind with an equal name and mark, the rebind with a changed mark, and the rebind with a different name but the same mark. Two further cases are worth having: a null callback, where the tag must remain, and a callback that binds a different tagged entrance, whose tag must be visible afterwards.

@@ -3,7 +3,9 @@
  * it: the name, a corner tag shown only when there is text for it, and an image fetched by Glide.
  * All three constructors inflate the layout directly into this view, which bindEntrance then needs
  * so that its findViewById lookups find the children. The tile's click handling is a private
- * listener holding the bound entrance and the optional callback.
+ * listener holding the bound entrance and the optional callback. With hideTagOnceOpened set, a
+ * click that reaches the callback also hides the corner tag, and binding the same name and tag
+ * text to this view again keeps it hidden.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -23,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class HomeSecondaryEntranceView : ConstraintLayout {
+    /**
+     * Whether opening the entrance hides its corner tag. Off by default, which leaves the tag up
+     * for as long as the bound entrance has text for it. It is read on every bind and every click,
+     * and what has been hidden is remembered by this view only.
+     */
+    var hideTagOnceOpened: Boolean = false
+
+    // Name and corner mark of the entrance whose tag was last hidden by a click, or null.
+    private var openedTag: Pair<CharSequence?, CharSequence?>? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home5_secondary_entrance_item, this, true)
     }
@@ -41,9 +53,10 @@
         }
 
         findViewById<TextView>(R.id.entrance_tag_view)?.apply {
-            // A null or zero-length cornerMark hides the tag; any other value shows it, and the
-            // text is written either way.
-            if (homeEntrance.cornerMark == null || homeEntrance.cornerMark?.length == 0)
+            // A null or zero-length cornerMark hides the tag, and so does one that a click has
+            // already hidden; any other value shows it, and the text is written either way.
+            if (homeEntrance.cornerMark == null || homeEntrance.cornerMark?.length == 0
+                    || isTagOpened(homeEntrance))
                 CommonUtils.hide(this)
             else
                 CommonUtils.show(this)
@@ -61,16 +74,35 @@
 
         // Re-binding swaps in a fresh listener, so clicks always report the most recently bound
         // entrance rather than an earlier one.
-        setOnClickListener(HomeSecondaryEntranceView.EntranceClickListener(onClick, homeEntrance))
+        setOnClickListener(EntranceClickListener(onClick, homeEntrance))
     }
 
-    private class EntranceClickListener(private val onClick: ((entrance: HomeEntrance) -> Unit)?,
-                                        private val entrance: HomeEntrance) : View.OnClickListener {
+    // The name is part of the key because different entrances may carry the same tag text.
+    private fun tagKey(entrance: HomeEntrance): Pair<CharSequence?, CharSequence?> =
+            Pair(entrance.name, entrance.cornerMark)
+
+    private fun isTagOpened(entrance: HomeEntrance): Boolean =
+            hideTagOnceOpened && openedTag == tagKey(entrance)
+
+    private fun hideOpenedTag(entrance: HomeEntrance) {
+        if (!hideTagOnceOpened) {
+            return
+        }
+        openedTag = tagKey(entrance)
+        findViewById<TextView>(R.id.entrance_tag_view)?.apply {
+            CommonUtils.hide(this)
+        }
+    }
+
+    private inner class EntranceClickListener(private val onClick: ((entrance: HomeEntrance) -> Unit)?,
+                                              private val entrance: HomeEntrance) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             // When no callback was given, the click is still passed to the analytics helper below.
             if (onClick != null) {
+                // The tag goes first, since the callback may bind this view to another entrance.
+                hideOpenedTag(entrance)
                 onClick.invoke(entrance)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
